The null handling for courierInformation, timeInterval and address is spelled out separately for each field, once when TypeCourierResponse is read from a Parcel and again when it is written. The 0 and 1 flags are bare literals on both sides, so a slip in any one copy would shift every later read without a compile error. Define the null/present convention once and have all three fields follow it in both directions. The order and contents of the Parcel must stay exactly as they are, and so must the way callers construct, write and restore the class.

The class parcels itself by hand. Three of its fields, courierInformation, timeInterval and address, are nullable objects, and each is preceded by an int that says whether an object follows. On the reading side each field has its own conditional that calls readInt, compares the result with 0 and then either yields null or creates the object. On the writing side each field has its own if/else that writes 0 alone, or writes 1 and then the object. One small rule is therefore written out six times.

Nothing is wrong with the result today, because all six copies agree. The weakness is that a Parcel carries no field names or type markers that would expose a disagreement here. If a later change to one branch forgot the flag or wrote the wrong literal, the code would still compile, and the reader would consume the following data from the wrong position. The damage would also spread: the enclosing delivery response calls typeCourier.writeToParcel with its own Parcel, so anything it writes after the courier part would probably be misread too.

I want the rule to exist as one reader and one writer, next to each other, sharing named values for the two flags. The companion object is the natural home. Both the secondary constructor and writeToParcel can reach private members there, and the reader can be called in the arguments of the constructor's delegating this(...) call, where an instance method would not be allowed. As private extensions on Parcel, readNullable and writeNullable also keep the call sites down to one line per field and add nothing to the public surface.

Making the whole class @Parcelize would remove more code, but I would be handing the layout and the CREATOR field over to generated code. CREATOR is declared explicitly here, and other Kotlin code may refer to it by name, so that would be a wider change than the problem calls for. The platform's own readTypedObject and writeTypedObject use the same flag convention, but they are only available from API 23, and I would have to check the minimum SDK before relying on them. Two short private functions avoid both questions.

The reader takes the creator as a parameter instead of being a reified function that looks it up itself. That way parcelableCreator is still called with a concrete class at each field, exactly as it is now. The one internal difference is that the creator is obtained before the flag is checked, so it is looked up even when the field turns out to be null. Obtaining a creator reads nothing from the Parcel, so the position is unaffected, and I accept the small extra lookup for a simpler signature.

Take a response with null courierInformation, trackingNumber "TC-1", a present timeInterval and a null address. The present code writes 0, then the string, then deliveryDate, then 1 followed by the interval, then 0. With writeNullable the sequence is the same: FLAG_NULL is 0, FLAG_PRESENT is 1, and the order of the calls does not move. On reading, the first 0 gives null for courierInformation, and the next read is the string "TC-1", as before.

The reader has one detail worth preserving. The present comparison is with 0 only, so a flag of 2 counts as present and the object is read. Comparing with FLAG_NULL keeps that, whereas testing for equality with FLAG_PRESENT would turn 2 into null and leave the object's data unread. This writer never produces 2, but a tidy-up should not alter how input is interpreted. The fields deliveryDate and trackingNumber stay outside the helpers: the first is never null and has no flag, and readString and writeString handle a null string themselves.

The comment at the top of the file explains the flags as literal numbers. It should now say which functions own them, and it is also a good place to record that deliveryDate has no flag, since someone adding a field needs to know which pattern applies. The constructor parameters are untouched, so the JSON adapter, which builds the object through them, is unaffected.

A test should write a response to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare the fields. The useful cases are all three nullable objects present, all three null, and a mix such as the one above. An extra int written after the response and read back afterwards would show that exactly the right amount of data is consumed. Reading the first int directly for a null courierInformation would pin the stored value at 0.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The private Parcel constructor and writeToParcel must walk
  * the fields in the same order: courierInformation, trackingNumber, deliveryDate, timeInterval,
  * address. Each nullable object field is preceded by an int flag, 0 for null and 1 for present.
+ * Only readNullable and writeNullable in the companion object handle that flag, so a new nullable
+ * object field should go through them as well. deliveryDate is never null and has no flag.
  */
 package ru.teldevex.petshop.network.models.response
 
@@ -26,14 +28,33 @@
      * holding 0 for courierInformation moves straight on to the trackingNumber string.
      */
     private constructor(parcel: Parcel) : this(
-        courierInformation = if (parcel.readInt() == 0) null else parcelableCreator<CourierInformationResponse>().createFromParcel(parcel),
+        courierInformation = parcel.readNullable(parcelableCreator<CourierInformationResponse>()),
         trackingNumber = parcel.readString(),
         deliveryDate = DeliveryDateResponse.CREATOR.createFromParcel(parcel),
-        timeInterval = if (parcel.readInt() == 0) null else parcelableCreator<TimeIntervalResponse>().createFromParcel(parcel),
-        address = if (parcel.readInt() == 0) null else parcelableCreator<DeliveryAddressResponse>().createFromParcel(parcel)
+        timeInterval = parcel.readNullable(parcelableCreator<TimeIntervalResponse>()),
+        address = parcel.readNullable(parcelableCreator<DeliveryAddressResponse>())
     )
 
     companion object {
+        // Flags that precede every nullable object field in the Parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /** Reads the flag and, unless it is [FLAG_NULL], the object that follows it. */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == FLAG_NULL) null else creator.createFromParcel(this)
+        }
+
+        /** Writes the flag and, for a non-null value, the object itself, as [readNullable] expects. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // machinery looks for it.
         @JvmField
@@ -53,25 +74,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (courierInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            courierInformation.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(courierInformation, flags)
         dest.writeString(trackingNumber)
         deliveryDate.writeToParcel(dest, flags)
-        if (timeInterval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            timeInterval.writeToParcel(dest, flags)
-        }
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(timeInterval, flags)
+        dest.writeNullable(address, flags)
     }
 }
